CustomNestScrollView only reports the bottom once the user has scrolled to the very end of the content, so a screen that loads its next page from that call always makes the user stop and wait. Let a screen choose, in pixels, how far before the end the bottom is reported, and read that distance back. It should be changeable at any time and apply from the next scroll step. Screens that set nothing must behave exactly as today, a negative distance should count as none, and reporting of the top must not change.

The class documentation says the bottom report exists to load the next page of the list inside the view. The condition that triggers it is t > oldt && bottomGap <= 0, where bottomGap is the height of the child minus the part already scrolled through and shown. So the listener hears nothing until no content is left below. By then the user is already looking at the last row, and whatever the listener starts can only finish after a visible pause.

The cause is simply the fixed 0 in that comparison. The gap itself is already computed in pixels on the line above, so the information needed for an earlier report is there at every step and goes unused. What is missing is a way for a screen to say how much remaining content is little enough. I therefore want a distance stored on the view, 0 by default, to take the place of the literal.

The comment beside the condition gives handy numbers: a child 1000 tall, a view 400 tall, no margins or padding. Take a step from 380 down to 410. The gap is 1000 - (410 + 400) = 190. Today 190 <= 0 is false and nothing is reported; the first report comes when t gets to 600. With a distance of 200 the test becomes 190 <= 200, so the listener is called at 410 and has 190 pixels of scrolling in which to get its page. With the distance left alone, the same step still compares 190 with 0 and stays silent.

The second example is the way back up. A step from 600 to 590 leaves a gap of 10, which lies inside a distance of 200. It must still not count as reaching the bottom, because the user is moving away from it. The t > oldt half of the condition already takes care of that, and I keep it exactly as it is, so this step reports nothing before or after.

One real choice is whether to report once on entering the zone or on every downward step inside it. The documented contract today is every step, with the listener guarding against loading twice. Reporting once sounds tidier, but a load that fails would then not be retried until the user scrolled back out of the zone and in again, and the view would need to remember whether it had already reported. Keeping the existing rule means one contract for every distance. The cost is that a large distance produces many more calls during a fling, so the guard matters more, and the callback's documentation should say so plainly.

Another route would be a separate callback for being near the bottom. AccountInfoActivity and AuthorActivity both implement OnScrollChangedListener anonymously, so a further abstract method there would stop them compiling. It would also give screens two signals with the same purpose. A number on the view leaves the interface's methods alone, and a screen opts in with one call while its existing bottom handler keeps doing the work.

A layout attribute would be convenient too, but it would need a declared styleable resource outside this class. A setter taking pixels covers the need, and a screen that thinks in dp can convert through its own resources. I add a getter beside it so that the effective value can be read, which is useful because the stored value may differ from the one passed in.

That difference arises for negative input. If -50 were stored as given, the condition would ask for a gap of -50 or less, and since a normal scroll stops at a gap of 0, the bottom would probably never be reported and paging would silently die. Treating anything below zero as 0 falls back to today's behaviour instead. Throwing would also be defensible, but a layout calculation that goes slightly negative hardly deserves a crash. At the other extreme, a distance longer than the whole content makes every downward step report, which follows from the definition. Because I compare against the distance rather than subtracting it from the gap, even Integer.MAX_VALUE cannot overflow.

Setting the distance only stores it. I don't want the setter to call the listener by itself when the view already sits inside the new zone, since a screen would probably be setting both during start-up and a callback in the middle of that would be a surprise. The new value is simply read at the next scroll step. The top branch, t <= 0 && oldt > 0, never looks at the distance, and a downward step cannot satisfy it, so widening the first condition takes no top report away.

Several comments become inaccurate once this exists. The opening comment calls the listener the only state, the worked example says a gap of 10 reports nothing, and the callback is described purely as a scroll that ended at the bottom. Each needs to allow for the distance. The log text "reach bottom" I leave alone; it is a little loose for an early report, but it still marks the moment the bottom callback fires.

Tests should pin down the default first: with nothing set, a step to 590 in the example is silent and a step to 600 reports. With 200 set, a step ending at exactly 400 leaves a gap of 200 and must report, while one ending at 399 must not. Beyond that I would check that upward steps inside the zone never report the bottom, that two downward steps in a row inside it report twice, that -50 reads back as 0, and that coming back to 0 still reports the top once.

@@ -1,7 +1,7 @@
 /*
  * On each scroll step, works out how much of its first child is still below the visible area and
- * calls the listener's bottom or top method to match. The listener is its only state and can be
- * replaced or cleared at any time.
+ * calls the listener's bottom or top method to match. Its only state is the listener, which can be
+ * replaced or cleared at any time, and the distance from the end at which the bottom is reported.
  */
 package com.brirevan.business.content.widget;
 
@@ -17,14 +17,23 @@
  * NestedScrollView that tells its listener when a scroll reaches the bottom (to load the next
  * page of the list inside it) or the top.
  * <p>
- * The bottom is reported on every scroll step that ends at the bottom, so the listener guards
- * against loading twice; the top is reported once each time the view comes back to it.
+ * The bottom is reported on every downward scroll step that ends at the bottom, so the listener
+ * guards against loading twice; the top is reported once each time the view comes back to it.
+ * <p>
+ * By default the bottom is the very end of the content. {@link #setBottomThreshold(int)} lets it
+ * begin a number of pixels earlier, so that the next page can be requested before the user runs
+ * out of content. The top is not affected by it.
  */
 public class CustomNestScrollView extends NestedScrollView {
 
     private static final String TAG = "CustomNestScrollView";
 
     private OnScrollChangedListener mScrollChangedListener;
+
+    /**
+     * Largest distance in pixels left to scroll at which the bottom is reported; never negative.
+     */
+    private int mBottomThreshold = 0;
 
     public CustomNestScrollView(Context context) {
         super(context);
@@ -40,6 +49,27 @@
 
     public void setScrollChangedListener(OnScrollChangedListener scrollChangedListener) {
         mScrollChangedListener = scrollChangedListener;
+    }
+
+    /**
+     * Sets how far before the end of the content the bottom is already reported.
+     * <p>
+     * The value is used from the next scroll step on; setting it never calls the listener by
+     * itself. A larger value means more calls in a row, one for each step down inside the
+     * distance.
+     *
+     * @param bottomThreshold distance in pixels; 0, the default, reports only at the very end,
+     *                        and a negative value is treated as 0
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        mBottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    /**
+     * @return the distance in pixels before the end at which the bottom is reported, 0 or more
+     */
+    public int getBottomThreshold() {
+        return mBottomThreshold;
     }
 
     @Override
@@ -67,11 +97,13 @@
         }
         // Distance still left to scroll; 0 or less means the bottom is reached.
         int bottomGap = childHeight - (t + getHeight() - getPaddingTop() - getPaddingBottom());
+        // The bottom is reported once the gap is no larger than the threshold, which is 0 unless
+        // a screen has set it.
         // Example: a child 1000 tall with no margins, a view 400 tall with no padding, and t at
         // 600 give a gap of 1000 - (600 + 400) = 0, so the bottom is reported; t at 590 leaves a
-        // gap of 10 and reports nothing. The step must move down, so a scroll back up from the
-        // bottom never reports the bottom.
-        if (t > oldt && bottomGap <= 0) {
+        // gap of 10, which is reported only with a threshold of 10 or more. The step must move
+        // down, so a scroll back up never reports the bottom, not even inside the threshold.
+        if (t > oldt && bottomGap <= mBottomThreshold) {
             LogUtil.d(TAG, "onScrollChanged: reach bottom");
             listener.onScrollChangedBottom();
         } else if (t <= 0 && oldt > 0) {
@@ -86,7 +118,11 @@
     public interface OnScrollChangedListener {
 
         /**
-         * A scroll down ended at the bottom.
+         * A scroll down ended at the bottom, or no further from it than the distance set with
+         * {@link CustomNestScrollView#setBottomThreshold(int)}.
+         * <p>
+         * Called again for every further step down that ends there, so an implementation that
+         * loads more content has to ignore the calls that come while a load is running.
          */
         void onScrollChangedBottom();
 
